When someone types a reason for rejecting a reconciliation statement and then taps cancel, the text is thrown away. The caller hears nothing, and the next dialog always opens with an empty input, so a long reason must be typed again after a mistaken tap.

Let a caller opt in to receiving the unsent text when the cancel button is tapped, including when the input is empty, and let it open a dialog with such text already filled in and editable. Callers that use neither should see no difference. Other ways of closing the dialog are out of scope.

The cancel button's subscriber does one thing today: it calls dismiss(). Nothing reads the input on that path and nothing is told that the user backed out. The companion's newInstance() takes no parameter, so a caller has no way to start a dialog with text in it either. Both halves are needed for a reason to survive a cancelled dialog: the text has to get out, and it has to get back in.

I could keep the last text inside the class, for example in the companion object, and refill it automatically. That would be wrong here, because the dialog does not know which statement it is rejecting. A reason half written for one statement would turn up in the dialog for another. The caller knows which statement is meant, so the caller should hold the draft and decide whether to offer it again.

For getting the text out, the obvious place is another method on the existing Callback. The known caller implements it as a Kotlin object, and a method with a default body would leave that compiling. A Java implementer might not be so lucky, since default bodies in Kotlin interfaces do not automatically become Java default methods. I would have to check every implementer to be sure. A separate DraftCallback with its own setter avoids the question, and it makes the opt-in explicit: with none set, the cancel tap dismisses the dialog and reports nothing, as it does now.

For getting the text in, timing decides the shape. The known caller runs showNow first and setCallback afterwards. By then the input has probably been set up already, so a setter that merely stored a draft would come too late when used in the same order. An overload of newInstance that takes the draft and puts it in the fragment arguments makes it available before the dialog is shown, and arguments are also kept when the fragment is recreated. The draft callback does not have this problem: it is looked up when the tap is handled, so setting it right after showNow is fine.

Order matters in the cancel handler as well. I read the input before dismiss(), while the view is certainly still in use, then dismiss, then report. Reporting after dismissal follows what the header comment says of ensure, which closes the dialog before passing on the reason, so a caller sees the same sequence on both buttons.

Take a user who types "金额不符" and taps cancel. Under the present lines the dialog closes and the text is lost; the next newInstance() gives a dialog with no prefilled text. Under the new lines, with a DraftCallback set, cancelled receives "金额不符" after dismissal, and newInstance("金额不符") fills the input with it and puts the cursor at the end. Now suppose the user clears that text and cancels again. The callback receives an empty string. I deliberately do not skip that case, because otherwise the caller would go on offering a draft that the user has just erased.

Text made only of spaces is handed over exactly as typed; judging a reason is not the cancel path's business. For the cursor I use the length of the text the EditText actually holds, not of the draft, because an input filter in the layout could shorten it and a position past the end would throw. Back presses and taps outside the dialog do not go through this button, so they report nothing, and the comment on DraftCallback should say so. The header comment describes cancel as only closing the dialog, so it needs to change too.

A test should pin down that cancelling after typing delivers the exact text once, that cancelling an empty input delivers an empty string, and that cancelling with no DraftCallback still just closes the dialog. It should also check that a dialog made with a draft opens with that text, and that one made by the parameterless newInstance() gets no prefill. A last case worth having sets the draft callback after showNow, since that is the order already in use for setCallback.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog in which the user enters a reason for rejecting a reconciliation statement.
- * Cancel closes the dialog. Ensure checks that a reason was entered, closes the dialog, and then
+ * Cancel closes the dialog and then passes the unsent text to the DraftCallback, if one is set;
+ * newInstance can take that text back to fill the input of a later dialog.
+ * Ensure checks that a reason was entered, closes the dialog, and then
  * passes the reason to the Callback set through setCallback. Both buttons are throttled to one
  * accepted tap per second.
  */
 package com.meltenex.workbench.dialog
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,13 +28,24 @@
     }
 
     override fun f(view: View?) {
+        arguments?.getString(ARG_DRAFT)?.let { draft ->
+            requireView().findViewById<EditText>(R.id.et).apply {
+                setText(draft)
+                // An input filter may shorten the draft, so the length is taken from the input.
+                setSelection(text.length)
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.cancel_tv)
                 .apply {
                     // The throttle keeps a quick double tap from running dismiss twice.
                     cd.add(this.clicks().throttleFirst(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                // The text is read before the dialog goes away.
+                                val draft = requireView().findViewById<EditText>(R.id.et).text.toString()
                                 dismiss()
+                                mDraftCallback?.cancelled(draft)
                             })
                 }
 
@@ -56,6 +70,17 @@
     }
 
     companion object {
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Opens with the input already filled with draft, which the user can still change.
+         */
+        fun newInstance(draft: String): DFRejectReconciliation {
+            return DFRejectReconciliation().apply {
+                arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+            }
+        }
+
         fun newInstance(): DFRejectReconciliation {
             return DFRejectReconciliation()
         }
@@ -77,4 +102,21 @@
         mCallback = callback
     }
 
+    private var mDraftCallback: DraftCallback? = null
+
+    /**
+     * Called after the cancel button has closed the dialog. Closing it in another way, such as
+     * with the back key, is not reported.
+     */
+    interface DraftCallback {
+        /**
+         * The draft is the text exactly as typed. It is empty if the input was empty.
+         */
+        fun cancelled(draft: String)
+    }
+
+    fun setDraftCallback(callback: DraftCallback) {
+        mDraftCallback = callback
+    }
+
 }
